Calling verify does the request preparation on the calling thread, and only the work after subscription moves to the background. A screen that verifies card images from the main thread pays that cost on every call, most of all on the first. Preparation should happen off the caller's thread, once someone subscribes. Preparation errors should then reach the subscriber's error handler. Calling verify before init must still fail immediately.

verify evaluates cardVerifyService.verifyImage(param) first and only then chains subscribeOn(Schedulers.io()) onto the result. The scheduler therefore governs what happens on subscription, not the proxy call that produces the Observable. That call goes through a Retrofit service proxy, which reads the method's annotations and resolves its adapter and converters the first time, then creates a call object every time. Since results are delivered on the Android main thread, callers probably start there too, so this cost lands where frames are drawn.

Wrapping the proxy call in Observable.defer fixes the cause directly: the factory runs when the Observable is subscribed, and subscribeOn already puts that on the io scheduler. Swapping the order of the operators would not help, because the receiver of the chain is evaluated before either one applies. Starting a thread by hand would duplicate what the scheduler does and would lose unsubscription. I use an anonymous Func0 and mark param final, so the code does not depend on the source level allowing lambdas.

Deferring has one side effect I don't want. If init has not run, the service field is null and verify throws a NullPointerException on the spot; inside the deferred factory the same mistake would surface later through onError. So I read the field into a local and throw the same exception type straight away when it is null, now with a message naming the missing step. The local also means that a later init cannot swap the service under an Observable already handed out, which matches how the present code binds it.

Take a valid request passed from the main thread after init. Today verifyImage runs on the main thread before verify returns; with the new lines verify returns a deferred Observable, and verifyImage runs on an io thread at subscription, with the response still observed on the main thread. Now take the same request with no init: both versions throw NullPointerException from verify itself. If verifyImage throws an ordinary exception, such as an IllegalArgumentException, it escapes from verify today, whereas afterwards it arrives in onError on the main thread. Callers who catch around verify would notice that, so the method comment says so.

Two more consequences follow from deferral. Each subscription invokes verifyImage again, which should be harmless because a repeated subscription probably sends a fresh request already, though that is worth checking against the adapter. Also, the request object is handed to the service at subscription, so it should not be altered after being passed in. A test should use a service stub that records its thread: no invocation before subscribing, one on a thread other than the caller's afterwards, a thrown exception delivered to onError, and an immediate NullPointerException when init was skipped.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CardVerifyClient {
@@ -71,7 +72,12 @@
         cardVerifyService = retrofit.create(CardVerifyService.class);
     }
 
-    public Observable<Response<BaseResult<Object>>> verify(ImageVerifyRequest param) {
+    /**
+     * Returns at once; the request is prepared on the io scheduler for each subscription, so param
+     * should not be altered after it is passed in. Errors raised while preparing the request go to
+     * the subscriber's onError. Calling this before init throws a NullPointerException right away.
+     */
+    public Observable<Response<BaseResult<Object>>> verify(final ImageVerifyRequest param) {
         Object[] args = {param};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "d07ed76602e95e5a6341a491db4a58e2",
@@ -79,9 +85,20 @@
             return (Observable) PatchProxy.accessDispatch(args, this, redirect, false,
                     "d07ed76602e95e5a6341a491db4a58e2");
         }
-        // The request work is subscribed on the io scheduler, while results and errors arrive on
-        // the Android main thread, where subscribers can touch the UI directly.
-        return cardVerifyService.verifyImage(param)
+        final CardVerifyService service = cardVerifyService;
+        if (service == null) {
+            // Checked here because inside defer the failure would only show up in onError.
+            throw new NullPointerException("init must run before verify");
+        }
+        // The proxy call reads annotations on first use and creates a call object every time.
+        // defer moves it to the io scheduler together with the request work, while results and
+        // errors arrive on the Android main thread, where subscribers can touch the UI directly.
+        return Observable.defer(new Func0<Observable<Response<BaseResult<Object>>>>() {
+            @Override
+            public Observable<Response<BaseResult<Object>>> call() {
+                return service.verifyImage(param);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
